When a provider answers 429 without a Retry-After header, the exception reports no delay at all, even though the response often says exactly when the limit refills. OpenAI-style APIs send per-bucket reset headers with durations such as "1m30s" or "250ms", and Anthropic sends reset timestamps. Today both are ignored, so the rate-limit pause falls back to a guessed backoff. The suggested delay should also be taken from these reset headers, preferring the bucket that is actually used up. An explicit Retry-After should still win, and the Gemini body hint should keep working.

The exception's `retryAfterMs` is what the rest of the program uses to decide how long to pause after a 429. The rate-limit pause support checks `failure.retryAfterMs() > 0L` and, when it is, waits `Math.min(MAX_BACKOFF_MS, Math.max(1_000L, failure.retryAfterMs()))`. When it is 0, it probably falls back to its own backoff schedule with jitter. So the value computed here decides whether the pause follows the server's hint or a guess.

Today the static `retryAfterMs(HttpHeaders, JsonNode)` looks in three places, in order. First is `retry-after-ms`, read as a number of milliseconds. Second is `retry-after`, read as seconds or as an RFC 1123 date. Third is the Gemini body's `error.details[].retryDelay`, read as a number followed by "s". Anything else gives 0L.

The gap is the family of rate-limit reset headers. OpenAI-style responses carry `x-ratelimit-reset-requests` and `x-ratelimit-reset-tokens`, each holding a compound duration like "6m0s", "1.5s" or "20ms". Next to each is an `x-ratelimit-remaining-*` count. Anthropic sends `anthropic-ratelimit-*-reset` headers as ISO-8601 timestamps with an offset, paired with `*-remaining` counts. A 429 that carries only these headers currently reports 0, even though the response says exactly when the limit lifts.

I want a fourth source in the header branch. It goes after `retry-after` and before the body. `retry-after-ms` and `retry-after` are explicit instructions and must keep priority, so a response that has them behaves exactly as now. That includes the case with `retry-after: 7` giving 7_000, which the transport tests pin down. The Gemini body is only consulted once the headers give nothing usable. That ordering hardly matters in practice, because Gemini does not send these reset headers, but it keeps all header sources together inside the existing `if (headers != null)` block.

Several reset headers can be present at once, so I have to choose between them. Taking the largest reset is simple but often wrong. The token bucket may show a long reset while the request bucket, the one actually at zero, refills much sooner. So I pair every reset header with its remaining-count header. Any bucket whose remaining count reads "0" is exhausted, and the longest reset among the exhausted buckets decides. If no remaining header says 0, because it is absent or nonzero, I fall back to the longest readable reset. Overstating in that fallback is harmless, since the pause support caps the wait at `MAX_BACKOFF_MS`.

I keep the pairs in a small static table of header-name pairs rather than deriving one name from the other. The two families name them differently: `x-ratelimit-remaining-requests` against `x-ratelimit-reset-requests`, and `anthropic-ratelimit-requests-remaining` against `anthropic-ratelimit-requests-reset`. The table makes the pairing explicit, and adding another bucket later means adding one row.

Parsing a reset value comes in two shapes. The first is a duration made of terms, each a decimal number and a unit from h, m, s or ms. I match it with a `Pattern` whose unit alternation lists "ms" before "m". Otherwise "20ms" would match as 20 minutes followed by a stray "s". I require the terms to cover the whole string contiguously. Each match must start where the previous one ended, and the last must end at the string's length. That way a timestamp such as "2024-06-01T12:00:30Z" is never half-read as a duration. If the value is not a duration, I try `OffsetDateTime.parse`, which accepts the RFC 3339 form with "Z" or an offset. I then subtract `System.currentTimeMillis()` and clamp at 0, just as the existing RFC 1123 branch does for `retry-after` dates. Anything unreadable gives 0, and the header is skipped.

I considered reusing the existing `retry-after` code for these values. It only handles plain seconds and RFC 1123 dates, so neither "1m30s" nor an ISO timestamp would pass. The duration matcher is needed whatever happens. Wrapping its parse in `Double.parseDouble` is safe because the captured group is always digits with an optional fractional part.

Here is an example. A 429 arrives with `x-ratelimit-remaining-requests: 0`, `x-ratelimit-reset-requests: 1m30s`, `x-ratelimit-remaining-tokens: 4000` and `x-ratelimit-reset-tokens: 6m0s`. It has no `retry-after*` header and an error body without `details`. Today `retryAfterMs` is 0, and the pause falls back to its own backoff. With the change, the request bucket is exhausted at 90_000 ms, and the token reset of 360_000 ms is ignored because that bucket still has capacity, so the result is 90_000. If the remaining headers are missing, the result is the longest reset, 360_000, and the pause support then caps it. A response with only `x-ratelimit-reset-requests: 250ms` gives 250, and the pause support raises that to its one-second floor.

There are edge cases. A reset of "0s" parses to 0 and is skipped rather than counted as a hint, so it cannot mask a later source. A timestamp in the past clamps to 0 and is skipped too. Whitespace around header values is trimmed before parsing. The duration is matched on a lower-cased copy with `Locale.ROOT`, which for these ASCII values keeps the length the same, so the end-of-string check stays valid. Replayed responses have no headers, and the `headers != null` guard already covers the null case. An empty `HttpHeaders` simply finds nothing in the new lookup.

None of this touches `isRateLimited`, `statusCode`, `correlationId`, `providerErrorType` or the message text. The only observable difference for callers is a positive `retryAfterMs` from the reset headers where there used to be 0 or the body's `retryDelay`, and only when `retry-after-ms` and `retry-after` were both absent or unreadable. The public accessor's javadoc currently just says "delay the server asked for", so I will name the sources it now draws on. The comment in the RFC 1123 catch says an unreadable header falls through "to the body". That becomes false, because it now falls through to the reset headers first, so it has to be corrected.

For imports, I need `java.time.OffsetDateTime` for the timestamp form, and `java.util.regex.Matcher` and `java.util.regex.Pattern` for the duration. `Locale` and `Optional` are already imported. The `switch` with arrow cases needs Java 14 or later, and the code base already uses pattern-matching `instanceof`, so that is fine.

A test should pin down several things. The first is the example above: exhausted requests bucket yields 90_000. The second is the no-remaining fallback, which takes the longest reset. A compound and fractional duration such as "1.5s" should give 1_500, and "20ms" should give 20, which guards the alternation order. A future ISO timestamp should give a positive delay bounded by the gap. It should also be checked that a `retry-after: 7` header still wins over a reset header, keeping 7_000. Finally, a Gemini body with `retryDelay` should still be used when no header exists at all.

@@ -4,10 +4,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.http.HttpHeaders;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A provider call that got a non-2xx answer, or no answer at all (status -1). The message holds
@@ -16,6 +19,20 @@
 public final class ProviderHttpException extends Exception {
     private static final ObjectMapper OM = new ObjectMapper();
     private static final int MAX_BODY_CHARS = 2000;
+    /** One term of a duration such as "1m30.5s" or "250ms"; "ms" must come before "m". */
+    private static final Pattern DURATION_TERM = Pattern.compile("(\\d+(?:\\.\\d+)?)(ms|h|m|s)");
+    /**
+     * Pairs of {remaining-count header, reset header} for each rate-limit bucket. The reset is a
+     * duration ("6m0s") or an ISO-8601 timestamp with offset.
+     */
+    private static final String[][] RESET_HEADERS = {
+            {"x-ratelimit-remaining-requests", "x-ratelimit-reset-requests"},
+            {"x-ratelimit-remaining-tokens", "x-ratelimit-reset-tokens"},
+            {"anthropic-ratelimit-requests-remaining", "anthropic-ratelimit-requests-reset"},
+            {"anthropic-ratelimit-tokens-remaining", "anthropic-ratelimit-tokens-reset"},
+            {"anthropic-ratelimit-input-tokens-remaining", "anthropic-ratelimit-input-tokens-reset"},
+            {"anthropic-ratelimit-output-tokens-remaining", "anthropic-ratelimit-output-tokens-reset"},
+    };
 
     private final int statusCode;
     private final long retryAfterMs;
@@ -66,7 +83,11 @@
         return statusCode == 429 && !"insufficient_quota".equals(providerErrorType);
     }
 
-    /** Delay the server asked for in milliseconds, or 0 when it named none. */
+    /**
+     * Delay the server asked for in milliseconds, or 0 when it named none. Read from
+     * retry-after-ms, then retry-after, then the rate-limit reset headers (the spent bucket
+     * first), then a retryDelay in the body.
+     */
     public long retryAfterMs() {
         return retryAfterMs;
     }
@@ -132,9 +153,13 @@
                         ZonedDateTime at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME);
                         return Math.max(0L, at.toInstant().toEpochMilli() - System.currentTimeMillis());
                     } catch (Exception ignored) {
-                        // Unreadable header: fall through to the body.
+                        // Unreadable header: fall through to the reset headers.
                     }
                 }
+            }
+            long reset = resetHeadersMs(headers);
+            if (reset > 0L) {
+                return reset;
             }
         }
         // Gemini: error.details[].retryDelay such as "37s".
@@ -150,4 +175,58 @@
         }
         return 0L;
     }
+
+    /**
+     * Wait until the rate-limit buckets refill. A bucket whose remaining count is 0 decides;
+     * when no remaining count says so, the longest readable reset does. 0 when none is readable.
+     */
+    private static long resetHeadersMs(HttpHeaders headers) {
+        long spent = 0L;
+        long longest = 0L;
+        for (String[] pair : RESET_HEADERS) {
+            Optional<String> reset = headers.firstValue(pair[1]);
+            if (reset.isEmpty()) continue;
+            long ms = resetMs(reset.get().trim());
+            if (ms <= 0L) continue;
+            longest = Math.max(longest, ms);
+            boolean exhausted = headers.firstValue(pair[0])
+                    .map(String::trim)
+                    .filter("0"::equals)
+                    .isPresent();
+            if (exhausted) spent = Math.max(spent, ms);
+        }
+        return spent > 0L ? spent : longest;
+    }
+
+    private static long resetMs(String value) {
+        if (value.isEmpty()) return 0L;
+        long duration = durationMs(value);
+        if (duration >= 0L) return duration;
+        try {
+            OffsetDateTime at = OffsetDateTime.parse(value);
+            return Math.max(0L, at.toInstant().toEpochMilli() - System.currentTimeMillis());
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
+    /** Milliseconds for a duration such as "6m0s", "1.5s" or "20ms", or -1 when it is not one. */
+    private static long durationMs(String value) {
+        String v = value.toLowerCase(Locale.ROOT);
+        Matcher m = DURATION_TERM.matcher(v);
+        double total = 0;
+        int end = 0;
+        while (m.find()) {
+            if (m.start() != end) return -1L;
+            double n = Double.parseDouble(m.group(1));
+            switch (m.group(2)) {
+                case "h" -> total += n * 3_600_000;
+                case "m" -> total += n * 60_000;
+                case "s" -> total += n * 1_000;
+                default -> total += n;
+            }
+            end = m.end();
+        }
+        return end > 0 && end == v.length() ? (long) total : -1L;
+    }
 }
